Our configuration loaders repeat the same steps over and over. Three methods that read spark-defaults.conf each open the file, parse it and close the stream. Five branches of the two SAS/EP site loaders each build a Configuration, register the sasep-site.xml or HDFS file, log the load and return it. Any fix to the stream handling, or to the log wording, has to be made in several places, and the copies can drift apart. I want each of these steps written once. Return values, exceptions, search order, side effects on system properties and log texts must stay exactly as they are.

Three public methods read spark-defaults.conf: getSparkConfProperties, loadSparkConfIntoSystemProperties and loadSparkConfIntoProperties. Each obtains a stream from createSparkConfInputStream, calls load on a Properties object inside try, closes the stream in finally, and returns a Properties object. The only difference between them is the target. Two use a new Properties, and one uses the JVM-wide System.getProperties(). So the open, parse and close sequence appears three times with one varying argument.

The SAS/EP site loaders have the same problem on a larger scale. loadSASEPSiteV1 and loadSASEPSite both look for sasep-site.xml through UtilityFunctions.loadConfigurationFileFromClasspath. When it is found, both wrap it in a fresh Configuration, log "SAS/EP site configuration file has been loaded. [url]" and return it. Both also have branches that build a fresh Configuration, open a file on a Hadoop FileSystem, register the open stream with addResource, log a line ending in the path in brackets and return the result. That file-system sequence appears once in V1 and twice in loadSASEPSite, once for the user-supplied path and once for the default paths. Only one copy carries the comment that the opened stream is deliberately left open for the Configuration. Today a reader has to compare five nearly identical blocks to confirm they really behave the same.

For spark-defaults.conf, I will write one private helper that takes the target Properties, opens the stream, loads it in try, closes it in finally and returns the target. Each public method then shrinks to one return statement that passes either new Properties() or System.getProperties(). I pass the target instead of giving the helper a flag, because the only real difference between the callers is the object being filled. A flag would add a branch, and passing the object removes one. The javadoc on getSparkConfProperties says the stream is closed in finally even when parsing fails. That stays true because the helper owns the finally block. The comment on loadSparkConfIntoSystemProperties about merging into system properties also stays accurate, since the helper is handed the live system Properties.

For the site loaders, I will add two private helpers. The first does the classpath lookup of sasep-site.xml. It returns null when the resource is missing, and otherwise returns the fresh Configuration after logging the same message as today. The second receives a FileSystem, a Path and a message prefix. It builds the Configuration, opens the path, calls addResource, logs the prefix followed by " [" + path + "]", and returns the Configuration. The comment about the stream staying open moves into that helper, where it now covers all three callers instead of one.

I considered having the file-system helper check existence itself and return null. But the callers react to a missing file differently. The user-supplied path in loadSASEPSite throws an IOException, V1 logs a warning and returns null, and the default branch of loadSASEPSite falls back from ep-config.xml to sasep-site.xml before giving up. Putting existence handling into the helper would force those three policies through one shape. Each caller therefore keeps its own fs.exists check, and the helper documents that it expects an existing file.

I also considered passing the complete log line instead of a prefix. The three existing HDFS messages all end with " [" + path + "]". Passing only the varying prefix keeps the bracket format in one place. The user-path message is currently split across two source lines, but once concatenated it is "SAS/EP user provided configuration file has been loaded from HDFS. [" + userConfigPath + "]". The prefix "SAS/EP user provided configuration file has been loaded from HDFS." plus " [" + path + "]" gives the same string character for character. The other two branches produce "SAS/EP configuration file has been loaded from HDFS. [path]" exactly as before.

Inside loadSASEPSiteV1 I keep the existing if/else shape, so the fallback to HDFS still sits in the else branch. Only the classpath test changes from url != null to a non-null result from the helper. The comments there stay correct: the classpath copy still wins and is still a fresh Configuration that ignores the config argument, and the user setting still only changes which HDFS path is tried. In loadSASEPSite the user branch still throws the same IOException message when the file is missing. The classpath step still comes second, and the default search still tries ep-config.xml before sasep-site.xml. The comment saying that configPath and fs name the existing default file at the final step remains true, because those two values are passed straight to the helper.

Here is an example. Suppose the classpath has no sasep-site.xml, no user setting is present, and /sas/ep/config/ep-config.xml exists on HDFS. Under the present code, loadSASEPSite builds a Configuration, opens the file, registers it and logs "SAS/EP configuration file has been loaded from HDFS. [/sas/ep/config/ep-config.xml]". Under the new code, the same fs and configPath go to the helper, which creates the Configuration first, then opens the stream, exactly as before, and emits the identical log line. If neither default file exists, both versions log two warnings and return null, because that logic is untouched.

Here is a second example. Suppose spark-defaults.conf on the classpath contains the single line "spark.master yarn". Today getSparkConfProperties returns a Properties holding spark.master=yarn, and loadSparkConfIntoSystemProperties sets the system property spark.master to yarn and returns System.getProperties(). With the helper, the first call passes a fresh Properties and returns it with the same single entry. The second call passes System.getProperties(), loads into it and returns that same object. The results are equal in both cases. When createSparkConfInputStream throws FileNotFoundException, the helper never reaches its try, so the exception propagates exactly as it does now from all three methods.

One subtle difference needs thought. The present system-properties method calls System.getProperties() twice, once to load and once to return. The new code fetches it once and returns the object it loaded into. The two results differ only if another thread replaces the system properties with System.setProperties in between. In that race the old code would return an object that never received the file's entries, so returning the loaded object is, if anything, the more coherent result. Normal callers, such as isHiveWarehouseConnectorDirectReaderMode, which reads three keys from the returned object, see no change.

The helpers declare IOException. The file-system helper needs it for fs.open. The classpath helper gets the declaration so that it compiles no matter what UtilityFunctions.loadConfigurationFileFromClasspath declares. Both public site loaders already declare IOException, so callers such as LivyClient, which passes null, and SASContext, which passes the Hadoop configuration from the Spark context, need no change. All public signatures stay identical, and the new methods are private, so nothing outside the class can come to depend on them.

The URL and InputStream imports are still needed, because other methods such as getJARPathForClass and createSparkConfInputStream use them, and the helpers use them as well. No import is added or dropped. The local variable url disappears from the two public site loaders but lives on inside the classpath helper.

A test should pin down that each of the three spark-defaults.conf readers returns the same keys and values as before for a small classpath file, and that the system-properties variant leaves those keys set in System.getProperties(). It should also pin down that a missing file still raises FileNotFoundException from each of them. For the site loaders, a local file system rooted in a temporary directory can exercise three cases: a user path that exists returns a Configuration exposing its keys, a user path that does not exist raises the same IOException message, and a missing ep-config.xml with an existing sasep-site.xml falls back to the latter. V1 with a supplied path should still return null when the file is absent. Checking the log text with an appender would confirm that the bracketed messages did not change.

@@ -148,16 +148,7 @@
      * fails.
      */
     public static Properties getSparkConfProperties() throws IOException {
-        InputStream stream = createSparkConfInputStream();
-
-        Properties sparkConfProperties = new Properties();
-        try {
-            sparkConfProperties.load(stream);
-        } finally {
-            stream.close();
-        }
-
-        return sparkConfProperties;
+        return loadSparkConfInto(new Properties());
     }
 
     /**
@@ -170,29 +161,31 @@
         // Keys from the file are merged into the JVM-wide system properties and replace any
         // existing value under the same key. Every later System.getProperty call in the process
         // sees the change.
+        return loadSparkConfInto(System.getProperties());
+    }
+
+    /**
+     * Parses the file the same way as getSparkConfProperties, into a fresh Properties object, and
+     * leaves the system properties untouched.
+     */
+    public static Properties loadSparkConfIntoProperties() throws IOException {
+        return loadSparkConfInto(new Properties());
+    }
+
+    /**
+     * Parses spark-defaults.conf into the given Properties object and returns that same object.
+     * Keys from the file replace any existing value under the same key. The stream from
+     * createSparkConfInputStream is closed in finally, even when parsing fails.
+     */
+    private static Properties loadSparkConfInto(Properties target) throws IOException {
         final InputStream stream = createSparkConfInputStream();
         try {
-            System.getProperties().load(stream);
+            target.load(stream);
         } finally {
             stream.close();
         }
 
-        return System.getProperties();
-    }
-
-    /**
-     * Parses the file the same way as getSparkConfProperties, into a fresh Properties object, and
-     * leaves the system properties untouched.
-     */
-    public static Properties loadSparkConfIntoProperties() throws IOException {
-        final InputStream stream = createSparkConfInputStream();
-        final Properties sparkProps = new Properties();
-        try {
-            sparkProps.load(stream);
-        } finally {
-            stream.close();
-        }
-        return sparkProps;
+        return target;
     }
 
     /**
@@ -315,14 +308,11 @@
      */
     public static Configuration loadSASEPSiteV1(Configuration config) throws IOException {
         // Search for the configuration file in the CLASSPATH.
-        final URL url = UtilityFunctions.loadConfigurationFileFromClasspath("sasep-site.xml");
+        final Configuration classpathSite = loadSASEPSiteFromClasspath();
         // A classpath copy wins and is returned in a fresh Configuration built from the defaults
         // plus that resource. The config argument is never merged into the result.
-        if (url != null) {
-            final Configuration sasepSite = new Configuration();
-            sasepSite.addResource(url);
-            logger.info("SAS/EP site configuration file has been loaded. [" + url + "]");
-            return sasepSite;
+        if (classpathSite != null) {
+            return classpathSite;
         } else {
             // Search for the configuration file in HDFS.
             if (config == null) {
@@ -338,15 +328,8 @@
             // decides which file system is queried.
             FileSystem fs = configPath.getFileSystem(config);
             if (fs.exists(configPath)) {
-                final Configuration sasepSite = new Configuration();
-                // The opened stream is handed to the new Configuration and is not closed here.
-                InputStream inputXML = fs.open(configPath);
-
-                sasepSite.addResource(inputXML);
-
-                logger.info("SAS/EP configuration file has been loaded from HDFS. [" + configPath + "]");
-
-                return sasepSite;
+                return loadSASEPSiteFromFileSystem(fs, configPath,
+                        "SAS/EP configuration file has been loaded from HDFS.");
             } else {
                 logger.warn("SAS/EP configuration file [" + configPath + "] was not found.");
                 return null;
@@ -377,27 +360,17 @@
 
             FileSystem fs = userConfigPath.getFileSystem(config);
             if (fs.exists(userConfigPath)) {
-                final Configuration sasepSite = new Configuration();
-                InputStream inputXML = fs.open(userConfigPath);
-
-                sasepSite.addResource(inputXML);
-
-                logger.info("SAS/EP user provided configuration file has been loaded from HDFS. [" +
-                        userConfigPath + "]");
-
-                return sasepSite;
+                return loadSASEPSiteFromFileSystem(fs, userConfigPath,
+                        "SAS/EP user provided configuration file has been loaded from HDFS.");
             } else {
                 throw new IOException("User provided SAS EP configuration file " + userConfigFile + " not found.");
             }
         }
 
         // Search for the config file in the CLASSPATH.
-        final URL url = UtilityFunctions.loadConfigurationFileFromClasspath("sasep-site.xml");
-        if (url != null) {
-            final Configuration sasepSite = new Configuration();
-            sasepSite.addResource(url);
-            logger.info("SAS/EP site configuration file has been loaded. [" + url + "]");
-            return sasepSite;
+        final Configuration classpathSite = loadSASEPSiteFromClasspath();
+        if (classpathSite != null) {
+            return classpathSite;
         }
 
         // Search for the default config filename in HDFS.
@@ -417,11 +390,40 @@
 
         // At this point configPath names whichever of the two default files exists, and fs is the
         // file system it was checked on.
+        return loadSASEPSiteFromFileSystem(fs, configPath,
+                "SAS/EP configuration file has been loaded from HDFS.");
+    }
+
+    /**
+     * Looks for sasep-site.xml on the classpath. When found, it is returned in a fresh
+     * Configuration built from the defaults plus that resource, and the load is logged with the
+     * resource URL. Returns null when the file is not on the classpath.
+     */
+    private static Configuration loadSASEPSiteFromClasspath() throws IOException {
+        final URL url = UtilityFunctions.loadConfigurationFileFromClasspath("sasep-site.xml");
+        if (url == null) {
+            return null;
+        }
+
         final Configuration sasepSite = new Configuration();
+        sasepSite.addResource(url);
+        logger.info("SAS/EP site configuration file has been loaded. [" + url + "]");
+        return sasepSite;
+    }
+
+    /**
+     * Opens an existing configuration file on the given file system and returns it in a fresh
+     * Configuration built from the defaults plus that file. The message is logged followed by the
+     * path in brackets. The caller checks that the file exists first.
+     */
+    private static Configuration loadSASEPSiteFromFileSystem(FileSystem fs, Path configPath, String message)
+            throws IOException {
+        final Configuration sasepSite = new Configuration();
+        // The opened stream is handed to the new Configuration and is not closed here.
         InputStream inputXML = fs.open(configPath);
         sasepSite.addResource(inputXML);
 
-        logger.info("SAS/EP configuration file has been loaded from HDFS. [" + configPath + "]");
+        logger.info(message + " [" + configPath + "]");
 
         return sasepSite;
     }
